The calibration report format fails instead of declining. When the framework asks whether it supports some report data, any recording data that is not a calibration model makes the check throw, and missing recording data throws too. That means one unrelated recording can break the listing of report formats. The check should say no and let other formats be offered. Building the report should also refuse data the check would decline, with a clear message. Today it assembles a page that cannot be drawn correctly, so the problem only shows up later.

Today supportsReportData casts data.getRecordingData() straight to CalibrationReportDataModel and reads getElement() and getFlowData() from the result. The comment above the cast says this openly: any other type makes the cast throw rather than return false. It does not mention the case where the recording data is missing. Casting null succeeds and yields null, so the next call, dataModel.getElement(), throws a NullPointerException. In both cases a method whose contract is a yes-or-no answer ends abruptly.

This matters because a support check is the kind of method a framework calls on every registered format for every report it is about to produce. supportsRecordingType and supportsLeadGroup already answer with plain comparisons. The data check is the only one of the three that can blow up. A format that throws during that scan probably aborts the whole selection instead of just removing itself from the candidates, even though the report in question was never meant for it.

The second weakness sits in attach. It never looks at the data it receives. It builds a header, a watermark, a results block and a chart and puts them on a landscape page, whether or not a calibration element and flow data are present. If a caller reaches attach without first asking the support check, the page is assembled anyway, and the failure surfaces later, when the results block or the chart presumably tries to draw from data that is not there. An error at that point is far from its cause.

I want the type test in exactly one place, so I am giving the class a small private static helper that reads the recording data once. It returns it as a CalibrationReportDataModel when it is one, and null otherwise. An instanceof test covers both bad cases at once, because instanceof is false for null. supportsReportData then returns false when the helper gives null, and otherwise keeps today's condition unchanged: element and flow data must both be non-null. I assign the recording data to an Object local before the test, so I make no assumption about the declared return type of getRecordingData(). No import is needed, since the model class is already used unqualified here.

For attach, the simplest faithful rule is to call supportsReportData(data) first and throw an IllegalArgumentException when it answers false. I considered repeating the element and flow-data checks inline. That would create a second definition of what acceptable data is, and the two could drift apart. Reusing the support method keeps attach and the selection logic in agreement by construction. An unchecked exception fits here, because reaching attach with data the format declined is a caller error, not an expected outcome.

Some examples show the difference. With recording data of some unrelated model type, the current check throws a ClassCastException, and the new one returns false. With no recording data at all, the current check throws a NullPointerException, and the new one again returns false. With a calibration model whose element is set but whose flow data is null, both versions of the check return false. Today attach would still build the four-component page for that data. After the change it throws an IllegalArgumentException saying the report needs calibration data with an element and flow data. With a complete calibration model, both the check and attach behave exactly as now: true, then one landscape page holding header, watermark, results and chart, in that order.

Nothing else about the format moves. getKey, the display name, the recording-type and lead-group checks, and the absent cover page all stay as they are. The print path used by the calibration view, and the wiring test that prints this report, presumably pass a complete calibration model, so they see no difference. I do not add a guard against the ReportData argument itself being null. That is a different contract, and the framework is unlikely to pass it.

Some comments become false and need fixing. The file's opening comment describes the support checks and attach. It must now say that other or missing recording data is declined rather than failing, and that attach refuses data the check declines. The comment above the cast is replaced by one explaining why non-calibration data is declined. In attach I add a short note before the results block and the chart. It says these presumably draw from the element and the flow data, which the check at the top of the method has just confirmed.

A test should pin down four things. The data check returns false, not throwing, for a ReportData whose recording data is null, and for one whose recording data is of another type. It still returns true for a complete calibration model and false when either the element or the flow data is missing. attach throws IllegalArgumentException and adds no page to the context for incomplete data. For complete data it still adds exactly one landscape page.

@@ -1,8 +1,10 @@
 /*
  * Registers a one-page landscape calibration report with the reporting framework. The support
- * checks accept only recordings of unknown type with no leads, and only when the data carries both
- * a calibration element and flow data. attach then builds that page from a header, a watermark, a
- * results block and a chart, each given the same report configuration. No cover page is requested.
+ * checks accept only recordings of unknown type with no leads, and only when the recording data is
+ * a calibration data model that carries both a calibration element and flow data; any other
+ * recording data, including none at all, is declined instead of failing. attach refuses data that
+ * the support check declines and otherwise builds that page from a header, a watermark, a results
+ * block and a chart, each given the same report configuration. No cover page is requested.
  */
 package ch.schiller.recording.spiro.calibration.report;
 
@@ -48,9 +50,12 @@
 
     @Override
     public boolean supportsReportData(final ReportData data) {
-        // The recording data must be a CalibrationReportDataModel, because any other type makes
-        // this cast throw instead of returning false.
-        final CalibrationReportDataModel dataModel = (CalibrationReportDataModel) data.getRecordingData();
+        // Any recording data other than a CalibrationReportDataModel, including none, is declined
+        // so that the framework can offer other formats instead of failing on this one.
+        final CalibrationReportDataModel dataModel = calibrationModelOf(data);
+        if (dataModel == null) {
+            return false;
+        }
         return dataModel.getElement() != null && dataModel.getFlowData() != null;
     }
 
@@ -61,6 +66,12 @@
 
     @Override
     public void attach(final IReportContext context, final ReportData data) {
+        // Data that the support check declines cannot be drawn, so it is refused here rather than
+        // failing later while the page is rendered.
+        if (!supportsReportData(data)) {
+            throw new IllegalArgumentException(
+                "Calibration session report needs calibration data with an element and flow data");
+        }
         final List<AbstractReportComponent> pageComponents = new ArrayList<AbstractReportComponent>();
 
         // The header title is the same translated display name that the framework lists for this
@@ -68,6 +79,8 @@
         pageComponents.add(new CalibrationReportHeader(data.getReportConfig(),
                 getDisplayName(data.getReportConfig().getLocale())));
         pageComponents.add(new WatermarkLayer(data.getReportConfig()));
+        // The results block and the chart are expected to draw from the calibration element and
+        // the flow data, which the check at the top of this method has confirmed are present.
         pageComponents.add(new CalibrationReportResults(data.getReportConfig()));
         pageComponents.add(new CalibrationReportChart(data.getReportConfig()));
 
@@ -77,4 +90,19 @@
             new ReportPage(EOrientation.LANDSCAPE, pageComponents);
         context.addPage(page);
     }
+
+    /**
+     * Returns the calibration data model carried by the given report data, or null when the
+     * recording data is missing or of another type.
+     *
+     * @param data the report data offered to this format
+     * @return the calibration data model, or null if there is none
+     */
+    private static CalibrationReportDataModel calibrationModelOf(final ReportData data) {
+        final Object recordingData = data.getRecordingData();
+        if (recordingData instanceof CalibrationReportDataModel) {
+            return (CalibrationReportDataModel) recordingData;
+        }
+        return null;
+    }
 }
